When the system recreates the main screen, the layout controllers that were on display are written into the saved state, but the new screen never picks them up again. Its controller fields start out empty even though the fragments themselves come back. The recreated screen should hold the same controllers it had when it was saved, so that code asking for the current layout finds it. A fresh start should behave as it does now.

The saving half of this feature exists already. When phoneLayout is present and added, it goes into the bundle through putFragment under the key layoutPhone. On the way back in, onCreate logs, hands the bundle to super.onCreate and goes straight on to register itself as BaseApplication.currentActivity. Nothing there looks up the stored references. The fragment manager rebuilds its fragments from the same bundle, so a live controller exists after recreation, but the new activity instance has no field pointing to it.

That matters because other code reads these fields directly. BottomAreaFragment, for one, tests whether mainScreen.phoneLayout is non-null before it goes on, so after a recreation it can take the no-phone-layout path while a phone layout is attached. Code that builds a controller when its field is empty would probably also create a second one beside the restored one; that is worth checking where the controllers are made.

I want the lookup right after super.onCreate(bundle), because the support fragment manager has restored its fragments by then and getFragment can resolve the stored references. It also comes before currentActivity is assigned, so nobody who reaches this instance that way sees half-filled fields. Overriding onRestoreInstanceState would be the other natural hook, but it runs only after onStart, which leaves a window in which the fields are still null. Searching the manager by fragment class would avoid the keys, but it would ignore references that are already stored for exactly this purpose. The lookup goes into a private method next to the saving code, so the two sets of keys can be compared at a glance.

Take a bundle that holds layoutPhone and no other layout key. Today phoneLayout is null once super.onCreate returns, unless a restored fragment happens to set it. With the change, containsKey is true for layoutPhone, getFragment returns the restored PhoneCellController, and phoneLayout refers to it; the other five fields are not touched, since their keys are absent. With a null bundle, which is what a first launch passes, the method is not called at all and start-up goes on as before. No key or stored value changes, so a state bundle written before this change can be read as well.

If a key is present but the manager has no matching fragment, getFragment throws an IllegalStateException. I leave that uncaught: super.onCreate has just restored from the same bundle, so a mismatch would be a real inconsistency and should not be hidden. A test should recreate the activity with an added phone layout and assert that phoneLayout is the very instance the fragment manager holds, then repeat this for each of the other keys, because a mistyped key would silently leave its field null. A launch with no saved state should leave all six fields as they are today.

@@ -265,6 +265,10 @@
         Object[] args = new Object[0];
         android.support.v4.media.CompatUtils.logToListeners(LogLevel.Lifecycle, 1, "RootActivity", "onCreate()", args);
         super.onCreate(bundle);
+        // super has restored the fragments by now, so the saved references can be resolved.
+        if (bundle != null) {
+            restoreLayouts(bundle);
+        }
         // Registering here as the current activity lets updateTime and the account picker reach
         // this instance through BaseApplication.
         BaseApplication.currentActivity = this;
@@ -589,6 +593,32 @@
         }
         if ((this.phoneLayout != null) && (this.phoneLayout.isAdded())) {
             this.getSupportFragmentManager().putFragment(paramBundle, "layoutPhone", this.phoneLayout);
+        }
+    }
+
+    /**
+     * Reads back the layout controllers that onSaveInstanceState stored, under the same keys. A
+     * controller that was not saved leaves its field untouched.
+     */
+    private void restoreLayouts(Bundle bundle) {
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        if (bundle.containsKey("layoutFull")) {
+            this.fullLayout = (FullCellController) manager.getFragment(bundle, "layoutFull");
+        }
+        if (bundle.containsKey("layoutLeftRight")) {
+            this.leftRightLayout = (LeftRightCellController) manager.getFragment(bundle, "layoutLeftRight");
+        }
+        if (bundle.containsKey("layoutThree")) {
+            this.threeLayout = (ThreeCellController) manager.getFragment(bundle, "layoutThree");
+        }
+        if (bundle.containsKey("layoutCellAndTable")) {
+            this.cellTableLayout = (CellAndTableController) manager.getFragment(bundle, "layoutCellAndTable");
+        }
+        if (bundle.containsKey("layoutFour")) {
+            this.fourLayout = (FourCellController) manager.getFragment(bundle, "layoutFour");
+        }
+        if (bundle.containsKey("layoutPhone")) {
+            this.phoneLayout = (PhoneCellController) manager.getFragment(bundle, "layoutPhone");
         }
     }
 
